The category response is a two-level tree: groups, each holding entries that carry a BaseClass code. The bean has no way to find an entry by its code, so any screen that needs the entry for a code must walk every group and every entry each time. This repeats on paths that run often and grows with the tree. I want a direct lookup by BaseClass code on the data part. It should return the same entry a front-to-back scan would find, and it should not change how the response is parsed from the server.

DataBean holds a single list of ListBean groups. Each group holds a list of TreatSystemBean entries, and each entry has a BaseClass string such as "01". The getters hand back the stored lists and nothing else. To get from a code to its entry, a caller has to loop over getList and then over each group's getTreatSystem, comparing codes as it goes. That costs one string comparison per entry passed, on every lookup. On a path that resolves codes over and over, such as binding rows or handling taps, the same nested walk runs again and again over data that has not changed since it was parsed.

The fix I want is a lookup on DataBean, backed by a map from code to entry. The map is built once, the first time it is needed, so later lookups cost one hash probe.

I considered leaving the scan as it is and making it tighter, for example by stopping at the first match. That is still linear in the number of entries, and every caller would still write its own copy. I also considered sorting by code and doing a binary search. That would reorder data that the adapters show in server order, or it would need a second sorted copy, which is no simpler than a map.

Building the map inside setList is not enough on its own. The activity parses the response with Gson, and Gson fills the List field directly rather than calling setList, so an index built only in setList would never exist after parsing. So the map is built lazily in the lookup, and setList clears it so that a new list gets a fresh index.

The map field must be transient. Gson skips transient fields by default, so the new field is neither expected in the response nor written out if the bean is ever serialised. The stored format stays exactly as it is.

The lookup should match what a front-to-back scan would return, whichever of several entries share a code. So when the index is built, an entry is put only if its code is not in the map yet, which keeps the first one in group order and then entry order. A null List gives an empty index. A null group, a null TreatSystem list, a null entry or a null BaseClass is skipped, since a scan using code.equals(...) would never match any of them. A null code returns null straight away. Because BaseClass is a String, "1" does not find "01", just as with an equals-based scan.

One thing has to be handled honestly. The DataBean comment says getList returns the live list and that changes made through it show up in the bean. That remains true for getList, but the index cannot see changes made through the returned lists after it has been built. I will extend that comment to say that the index is built on first use, that setList drops it, and that a caller who changes the lists in place after a lookup needs to call setList again. Nothing in the activity or the two adapters changes; they keep using getData, getList and getTreatSystem exactly as before.

With the sample response, take the code "16". With the present lines a caller passes the nine entries of 常用药 and matches on the first entry of 其他, so ten comparisons are needed to reach the entry labelled 器械. With the new lines, the first call builds a map of thirteen keys, and that call and every later one return the 器械 entry through a single map probe. For "04", which is absent, a scan makes all thirteen comparisons and ends with nothing. The lookup returns null after one probe.

A test should parse the sample JSON with Gson and check three things: that "16" gives the 器械 entry, that "04", "1" and null give null, and that when two groups carry the same code the entry from the earlier group wins. It should then call setList with a new list and check that the lookup reflects the new list. A final check should serialise the bean and confirm the index field does not appear in the output.

@@ -7,7 +7,9 @@
  */
 package com.example.medicineclient.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyBean {
     /**
@@ -50,10 +52,17 @@
 
     /**
      * Holds only the group list, and getList returns the stored list object itself, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean. Lookups by BaseClass go through an index that is
+     * built on first use and dropped by setList; changes made through the returned lists after
+     * a lookup are not seen by findByBaseClass until setList is called again.
      */
     public static class DataBean {
         private List<ListBean> List;
+        /**
+         * Maps each BaseClass code to its first entry across all groups. Transient so Gson
+         * neither writes nor reads it.
+         */
+        private transient Map<String, ListBean.TreatSystemBean> baseClassIndex;
 
         public List<ListBean> getList() {
             return List;
@@ -61,6 +70,41 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+            baseClassIndex = null;
+        }
+
+        /**
+         * Returns the first entry whose BaseClass equals code, in group order then entry order,
+         * or null when there is none or code is null.
+         */
+        public ListBean.TreatSystemBean findByBaseClass(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (baseClassIndex == null) {
+                baseClassIndex = buildBaseClassIndex();
+            }
+            return baseClassIndex.get(code);
+        }
+
+        private Map<String, ListBean.TreatSystemBean> buildBaseClassIndex() {
+            Map<String, ListBean.TreatSystemBean> index = new HashMap<String, ListBean.TreatSystemBean>();
+            if (List == null) {
+                return index;
+            }
+            for (ListBean group : List) {
+                if (group == null || group.getTreatSystem() == null) {
+                    continue;
+                }
+                for (ListBean.TreatSystemBean entry : group.getTreatSystem()) {
+                    if (entry == null || entry.getBaseClass() == null
+                            || index.containsKey(entry.getBaseClass())) {
+                        continue;
+                    }
+                    index.put(entry.getBaseClass(), entry);
+                }
+            }
+            return index;
         }
 
         public static class ListBean {
